The buy prices screen always starts on the cards tab. Someone who picks the sealed items tab, leaves the screen and comes back, or has the screen recreated, lands on cards again and has to switch once more. The screen should come back on the tab it was left on and load that tab's items straight away. A first visit still starts on cards.

The selected tab lives in `tab`, which is a plain `remember { mutableStateOf(TabEnum.CARD) }`, so it lasts only as long as the screen stays in composition. When the composition is thrown away and built again, the value returns to `TabEnum.CARD`. `CalroDexState` has the same fixed starting point, because its `loadRequests` always emits `TabEnum.CARD to null`. The two agree with each other today, but together they discard the user's choice.

Both ends have to change. If I only save `tab`, a restored screen holds the sealed tab locally while the presenter is still asked for cards, which is worse than the present reset. I could instead emit the restored tab through `tabs`, but that flow has no replay, so a value emitted before the presenter collects is dropped. Putting the tab into the opening request avoids that race. `CalroDexState` therefore takes an `openingTab`, and `tab` has to be declared before `view` so that its restored value can be passed in. The parameter defaults to `TabEnum.CARD`, so `CalroDexState()` still compiles and behaves as it does now.

For the saving itself I use `rememberSaveable` with a small `Saver` that stores the enum name as a `String`. A string is accepted by every saved state registry, so I do not depend on how a platform treats enum values. A saved name that no longer matches any constant has to become `TabEnum.CARD` inside the saver. Returning null from `restore` would not do, since the state saver that wraps it would then hold null in a state typed as non-null.

Take a user who selects the sealed tab, opens an item and returns. Under the present lines `tab.value` is `TabEnum.CARD` again and the opening request is `TabEnum.CARD to null`. Under the new lines the restored `tab.value` is the sealed constant, and the opening request pairs that constant with null. On a first visit nothing has been saved, so both versions give `TabEnum.CARD` and the request `TabEnum.CARD to null`. Restoring on return relies on the navigation host keeping saved state for screens on the back stack, which is probably so but should be confirmed.

The price filter stays out of this: `data` is still null at the start, and the opening request still carries a null filter, so a price picked earlier is not brought back. The request type already pairs any `TabEnum` with an optional filter, so the presenter probably handles a sealed opening request, but that still has to be checked because at present this view's opening request only ever asks for cards. A test should pin down that `CalroDexState()` emits exactly one request for cards, and that a state built with another tab emits exactly one request for that tab with a null filter. A second test with a state restoration tester should confirm that a changed tab survives recreation.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -32,19 +34,29 @@
 import ui.state.UiState
 
 /**
+ * Saves the selected tab by its enum name. A name that matches no tab restores as the cards tab,
+ * since the restored state must never hold null.
+ */
+private val tabSaver = Saver<TabEnum, String>(
+    save = { it.name },
+    restore = { name -> enumValues<TabEnum>().firstOrNull { it.name == name } ?: TabEnum.CARD },
+)
+
+/**
  * The view the presenter reads and writes. state starts as Loading. With a buffer of one, a
  * tryEmit from a click handler succeeds while a collector is still busy, but with no collector the
- * value is not kept.
+ * value is not kept. That is why the tab to start on goes into the opening request and not
+ * through tabs.
  */
-class CalroDexState : DuplicatesView {
+class CalroDexState(private val openingTab: TabEnum = TabEnum.CARD) : DuplicatesView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading.create())
     val tabs = MutableSharedFlow<TabEnum>(extraBufferCapacity = 1)
     val prices = MutableSharedFlow<FilterPrice>(extraBufferCapacity = 1)
     /**
-     * A single opening request for the cards tab; the null filter lets the presenter build one
-     * from the cards.
+     * A single opening request for openingTab; the null filter leaves it to the presenter to
+     * build one.
      */
-    override fun loadRequests() = flowOf<Pair<TabEnum, FilterPrice?>>(TabEnum.CARD to null)
+    override fun loadRequests() = flowOf<Pair<TabEnum, FilterPrice?>>(openingTab to null)
     override fun state() = state
     override fun tabChanges() = tabs
     override fun filterPriceChanges() = prices
@@ -57,10 +69,12 @@
     callbackSelectedSealed: (Sealed) -> Unit,
     callbackGoBack: () -> Unit,
 ) {
-    val view = remember { CalroDexState() }
+    // Saved, so the screen comes back on the tab it was left on. Declared before the view, whose
+    // opening request is for this tab.
+    val tab = rememberSaveable(stateSaver = tabSaver) { mutableStateOf(TabEnum.CARD) }
+    val view = remember { CalroDexState(tab.value) }
     // The constant key starts the bind once while the screen stays in composition.
     LaunchedEffect("CalroDex") { presenter.bind(view) }
-    val tab = remember { mutableStateOf(TabEnum.CARD) }
     // Null until set, and while null the bottom sheet shows nothing and the toolbar filter gets a
     // null price.
     val data = remember { mutableStateOf<CalroDexData?>(null) }
